When the splash screen cannot load one of its logos, the failure is handled badly. A missing first logo also stops the second one from loading. The screen is then left with empty image slots, and paint hands them straight to drawImage on every repaint for about three seconds. The only report is a bare stack trace that never says which resource was at fault. An interrupted wait is reported the same unhelpful way.

Each logo should load on its own. A failure should name the resource path. A logo that is missing should show a plain white screen for its turn instead of failing in paint.

The constructor creates a two-slot array and then loads "/splogo.png" and "/logo.png" inside one try block. If the first createImage call throws, control jumps to the single catch. The second call never runs, so both slots stay null even when "/logo.png" is present and valid. The catch does nothing but print a stack trace. Whether that trace names the missing resource depends on how the runtime builds the IOException message, so the failure is often hard to trace to a file.

The null slots then reach paint. Its guard only checks whether the logoImages array itself is null, which covers the case after releaseImages. It does not check the slot that logoIndex points at. Under the MIDP contract, drawImage throws NullPointerException for a null image. So every repaint that show requests every 100 ms fails for the whole splash. The exception comes out of the system's paint callback, so what happens to it is probably up to the implementation. At best it is logged over and over. At worst it disturbs the event thread just as the game starts.

Take splogo.png missing from the jar as an example. Today the constructor prints one stack trace, and logoImages holds [null, null]. Both phases of show run for their 1500 ms, and each paint call throws. The second logo never appears, although nothing is wrong with it. After the change, the constructor prints a line naming /splogo.png along with the exception and its trace. logoImages holds [null, the logo.png image]. Phase 0 shows a plain white screen, and phase 1 draws the second logo centered as usual.

The fix I want starts with a small private static helper that loads a single logo. It catches any exception from createImage, prints a message with the resource path and the exception, keeps the stack trace, and returns null. The constructor calls it once per slot. A failure on one path therefore no longer affects the other, and the report says which file is at fault. I keep the helper's catch as broad as the old one. createImage can throw IOException for a missing or undecodable resource, and other runtime exceptions are possible. The old code caught Exception, so narrowing it here would let something through that is swallowed today.

I also consider the other approach the code suggests: keep the single try block and simply print the path in it. That does not fix the real problem. A single try block cannot say which of the two calls failed, and it still leaves the second slot unloaded. Separate loads are the only way to keep the working logo.

Paint then checks the slot as well as the array. It draws only when logoImages is non-null and logoImages[logoIndex] is non-null. Otherwise it leaves the white fill that it has already drawn. The existing comment about repaints after release becomes incomplete, so I reword it to cover a logo that failed to load too. The file's header comment describes the screen as showing two logos in turn. I add a sentence there saying that a logo which cannot be loaded is reported with its path and leaves a white screen for its turn.

I do not skip the phase for a missing logo. Keeping the 1500 ms per phase leaves the timing that the rest of startup probably expects unchanged. It also keeps show setting logoIndex to 1 before returning. The start-up test checks that logoIndex is 1 after show, and that value must not change. Skipping phases would be a behaviour change the task does not ask for.

The two wait loops have the same weakness in their messages. Each wraps repaint and Thread.sleep in a catch of Exception that only prints a stack trace. The only checked exception possible there is the InterruptedException from sleep. A trace for that says nothing about which phase was cut short. I add a separate catch for InterruptedException before the general one. It prints one line saying that the wait for logo logoIndex was interrupted, together with the exception. Control still falls through to the next iteration, so the loop keeps its existing timing rule and still ends once elapsed reaches pauseMs. The general catch stays, so any other runtime exception is still printed with its trace as before. Because the two loops are written out separately, this has to be done in both places.

I leave the catch around the 200 ms sleep between the two System.gc calls as it is. An interruption there has no effect on what the user sees, and that catch is empty.

Some edge cases. If both resources are missing, each gets its own message, both slots are null, and the splash shows six or so seconds of... no, about three seconds of white, the same length as before, with no exception from paint. If both load, nothing differs from today: the same array, the same drawing, the same timing, and no new output. After releaseImages, the array guard still short-circuits before the slot is indexed, so the late-repaint case behaves as before. logoIndex only ever takes the values 0 and 1 from show, so indexing the two-slot array stays in range.

A test should pin down several things. With one resource name that does not exist, the other slot must still hold an image. Paint must not throw when the current slot is null. logoIndex must still be 1 after show returns. A further check could confirm that a full show run with both logos present still leaves logoImages null at the end, which shows that the release path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows two logos in turn on a full-screen canvas, each for about 1.5 seconds, then drops the
  * images and asks for garbage collection. show blocks the calling thread and requests a repaint
- * every 100 ms, while logoIndex selects which logo paint centers on a white background.
+ * every 100 ms, while logoIndex selects which logo paint centers on a white background. A logo
+ * that cannot be loaded is reported with its resource path and leaves a plain white screen for its
+ * turn.
  */
 package talradex.system;
 
@@ -19,13 +21,11 @@
     static int logoIndex;
 
     public SplashScreen() {
-        try {
-            logoImages = new Image[2];
-            logoImages[0] = Image.createImage("/splogo.png");
-            logoImages[1] = Image.createImage("/logo.png");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each logo is loaded on its own so that a broken first resource does not keep the second
+        // one from loading.
+        logoImages = new Image[2];
+        logoImages[0] = loadLogo("/splogo.png");
+        logoImages[1] = loadLogo("/logo.png");
 
         setFullScreenMode(true);
     }
@@ -48,6 +48,9 @@
             try {
                 screen.repaint();
                 Thread.sleep(100L);
+            } catch (InterruptedException ex) {
+                System.err.println("SplashScreen: wait for logo " + logoIndex
+                        + " interrupted: " + ex);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -65,6 +68,9 @@
             try {
                 screen.repaint();
                 Thread.sleep(100L);
+            } catch (InterruptedException ex) {
+                System.err.println("SplashScreen: wait for logo " + logoIndex
+                        + " interrupted: " + ex);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -87,11 +93,27 @@
         logoImages = null;
     }
 
+    /**
+     * Loads one logo resource, reporting the path on failure and returning null so that the other
+     * logo can still be shown.
+     */
+    private static Image loadLogo(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            System.err.println("SplashScreen: cannot load logo " + path + ": " + ex);
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // A repaint that comes after show has released the logos draws only the background.
-        if (logoImages != null) {
+        // A repaint that comes after show has released the logos, or for a logo that failed to
+        // load, draws only the background.
+        if (logoImages != null && logoImages[logoIndex] != null) {
             g.drawImage(logoImages[logoIndex], getWidth() >> 1,
                     getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
